NestedScrollableHost only helps when the scrolling view is its first direct child. If a horizontal list sits below a title inside a plain layout, or inside some other wrapper, the host sees only the wrapper, which cannot scroll, and the surrounding pager takes the swipes meant for the list.

Let code that uses the host say, by view id, which view inside it is the one that scrolls. Swipes that begin beside that view, such as on the title, should still turn the page. Hosts that name no view must behave exactly as they do today.

The host decides everything by asking one view whether it can scroll, and getChild picks that view. Today it returns getChildAt(0), or null when there are no children, so only a direct first child ever counts. The first check in handleParentIntercept after reading the orientation gives up when canScroll is false in both directions. A plain wrapper answers false both ways even when a list inside it has plenty left to scroll, so the host does nothing and the pager is free to take the swipe.

Take a horizontal pager and a host whose first child is a LinearLayout holding a title and, below it, a horizontal RecyclerView occupying x 0 to 1080 and y 120 to 600 in the host. A finger goes down at (300, 200) on the list. getChild returns the LinearLayout, canScroll gives false for both -1f and 1f, and the method returns before making any request to the parent. The only way out for a layout author is to wrap the host tightly around the list, which is not always convenient when the wrapper is a reusable layout.

I want the caller to name the scrolling view by id. The alternative is to walk the tree and take the first descendant that can scroll, but that guesses: a wrapper may hold several scrolling views, and the answer could change as one of them reaches its end. An id is explicit and leaves the default alone. A plain setter, setScrollableChildId, is enough; a layout attribute would need a declared styleable outside this class, and the setter does not prevent adding one later.

I store the id and not the View. A stored View would go stale if the content is inflated again or replaced, and it would force callers to wait until the child exists. Looking it up through findViewById costs a small tree walk whenever getChild runs, which is acceptable for the shallow trees a host like this usually wraps. If the id is View.NO_ID, or nothing in the host carries it yet, findScrollableChild returns null and getChild falls through to the first child as before.

Naming a deeper view brings a problem of its own. The list may now cover only part of the host, and a swipe on the title would be judged by the list's ability to scroll. The parent would be told not to intercept, while the list never receives the touch, so the swipe would do nothing at all. That is worse than the present behaviour, so the choice of view needs a check on where the gesture starts.

On ACTION_DOWN I therefore record in startedOutsideChild whether the point lies outside the named view, and return early for the rest of that gesture if it does. The bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords, which puts them in the host's coordinates through any number of wrappers. Only the start matters: a drag that begins on the list and wanders over the title still belongs to the list. With no named view present the check is always false, so a first child that does not fill the host is treated as it is now.

With the list's id set, the touch at (300, 200) falls inside the rectangle, getChild returns the RecyclerView, and a list with room to scroll gets past the early return, so its swipe is protected. A touch at (300, 60) lands on the title, startedOutsideChild becomes true, and the pager keeps the swipe. Rect.contains excludes the bottom edge, so y 599 counts as inside and y 600 as outside.

Tests should pin down those two touches, plus a second gesture on the list straight after one on the title, to show that the flag is renewed on each ACTION_DOWN. They should also cover a host with no id and one whose id matches nothing, both of which must consult the first child and skip the position check. The header comment needs a sentence too, since it speaks only of a first child.

@@ -4,10 +4,13 @@
  * every event before the default interception. handleParentIntercept finds the nearest ViewPager2
  * ancestor, and on DOWN and MOVE it toggles requestDisallowInterceptTouchEvent on the parent.
  * touchStartX and touchStartY carry the DOWN position to the following MOVE events.
+ * setScrollableChildId can name a deeper descendant to use in place of the first child. Gestures
+ * that start outside that descendant are left to the pager.
  */
 package com.miravel.codibook.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,9 +27,20 @@
 public final class NestedScrollableHost extends FrameLayout {
 	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private float touchStartX, touchStartY;
+	@IdRes
+	private int scrollableChildId = View.NO_ID;
+	private boolean startedOutsideChild;
 
 	public NestedScrollableHost(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Names the descendant whose scrolling is protected from the pager. With {@link View#NO_ID},
+	 * the default, or an id that no descendant has, the first child is used.
+	 */
+	public void setScrollableChildId(@IdRes int id) {
+		scrollableChildId = id;
 	}
 
 	private void handleParentIntercept(@NonNull MotionEvent event) {
@@ -34,6 +49,14 @@
 			return;
 		}
 		int orientation = parentViewPager.getOrientation();
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startedOutsideChild = isOutsideScrollableChild(event.getX(), event.getY());
+		}
+		// Early return if the gesture began beside the named child, which never receives it
+		if (startedOutsideChild) {
+			return;
+		}
 
 		// Early return if child can't scroll in same direction as parent
 		if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
@@ -76,7 +99,27 @@
 
 	@Nullable
 	private View getChild() {
+		View target = findScrollableChild();
+		if (target != null) {
+			return target;
+		}
 		return (getChildCount() > 0) ? getChildAt(0) : null;
+	}
+
+	@Nullable
+	private View findScrollableChild() {
+		return scrollableChildId == View.NO_ID ? null : findViewById(scrollableChildId);
+	}
+
+	private boolean isOutsideScrollableChild(float x, float y) {
+		View target = findScrollableChild();
+		if (target == null) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		target.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(target, bounds);
+		return !bounds.contains((int) x, (int) y);
 	}
 
 	@Nullable
